Deleting creations freezes the gallery. After the user confirms, the files are deleted and the whole folder is rescanned on the main thread, and nothing shows that work is going on. A file that exists but cannot be deleted is skipped silently, so the user never learns it is still there. Deleting should work like the first load: run in the background behind a "please wait" dialog, then refresh the grid. If any selected image could not be deleted, the user should be told how many. Files that are already gone should still count as deleted.

The gallery has two paths that fill imageList and redraw the grid. The first load runs loadImages inside LoadImagesTask, so the folder scan happens off the main thread behind a non-cancelable progress dialog. The delete path, deleteSelectedImages, runs straight from the dialog's Yes button on the main thread. It loops over selectedPositions, deletes each file that exists, clears imageList, calls loadImages again to rescan the folder synchronously, and then copies the adapter and visibility logic from onPostExecute almost word for word. On a folder with many saved pictures, deleting a few of them blocks the UI for as long as the scan takes, and no dialog appears.

The delete loop has two more problems. It calls file.delete() and ignores the boolean it returns, so a file that cannot be removed is dropped without a word. The rescan then puts it back in the grid, and the user sees the image they just deleted. The loop also calls imageList.remove(selectedPositions.get(i)). The argument is an Integer taken from an ArrayList<Integer>, so Java picks remove(Object) rather than remove(int). No String equals an Integer, so that call never removes anything. The index lookups still work only because of this, and the whole list is cleared and rebuilt right afterwards anyway. The line is dead code and should not be carried into the new version.

I want deleting to follow the same pattern as loading: an AsyncTask that shows a progress dialog, deletes the files and rescans in doInBackground, and updates the views in onPostExecute. The alternative the file hints at is to run deleteSelectedImages and then simply start a new LoadImagesTask. That does not fit well. LoadImagesTask sets a new layout manager and item animator each time, so the grid would lose its scroll position for no reason. It also appends to its list, so the delete path would still have to clear the list on the main thread first, and the file deletions would still run on the main thread. A dedicated DeleteImagesTask keeps the deletions, the failure count and the rescan together in one background step.

To make the scan safe to call from either task, loadImages should stop appending to a shared list. Today it appends to whatever imageList points to when it starts, from the background thread, while the main thread may read the same object. I am turning it into scanImages, which builds and returns a new ArrayList and touches no field and no view. Each task then copies the result into its target list in onPostExecute, on the main thread. The existing comment says "a task left from a rotated screen fills only its own" list. Both tasks keep that promise by capturing imageList in a field when they are constructed, so a task started before a rotation refills the list it began with and not the new screen's list.

The adapter and visibility switching moves into showImages(list), which is used by both tasks' onPostExecute. The logic stays the same: the recycler becomes visible, an empty list with the empty-state layout gone shows the empty-state layout and hides the grid, and a non-empty list hides the empty-state layout and attaches a new CreationAdapter. I am not changing the odd case where the list is empty and the empty-state layout is already showing. This only moves the code; it does not change what it shows. The layout manager and animator stay in LoadImagesTask, so the delete path reuses the grid that was set up on first load, as it does today. I am updating the comment there that names deleteSelectedImages.

The progress dialog code in onPreExecute and the check-then-cancel in onPostExecute are needed by both tasks now. I am moving them into two small helpers, showProgress(message) and closeProgress(dialog), with the same title, the same non-cancelable setting and the same "cancel only if showing" check. LoadImagesTask keeps the message "Preparing for Images". The delete task uses "Deleting Images".

deleteSelectedImages becomes the main-thread half of the job. It turns each stored index into a path against imageList as it is at that moment, which matches how the selection was made. It then starts the task with that list of paths. Resolving the paths here matters because the background thread then never reads imageList or selectedPositions. An index that is out of range still throws at the same point as before, since the same imageList.get call runs on the same main thread. The "B SIZ" log stays at the start, and the "A SIZ" log moves to the end of onPostExecute, where the new size is known.

In doInBackground each path is checked the same way as before: if the file exists, it is deleted. A failure is counted only when the file exists and delete() returns false. A file that has already been removed by some other means is skipped and counts as deleted, which is what the user asked for. The count lives in a field written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. After the loop, doInBackground returns scanImages().

onPostExecute closes the dialog, clears selectedPositions, clears the captured list and fills it in place from the scan result, calls showImages, and calls exitSelectionMode, as the old code did. Filling the list in place keeps the adapter's list and the static imageList the same object, which the existing tests rely on when they read imageList after a delete. If the failure count is above zero, a short Toast says how many images could not be deleted, so the import for Toast is needed. The old order is kept: the selection is cleared before the list is refilled, and selection mode ends after the grid is redrawn.

Take an example with imageList holding a, b and c, and selectedPositions holding 0 and 2. Today the main thread deletes a, makes the no-op remove call, deletes c, makes the same no-op call, clears the list and rescans while the UI is frozen, ending with the list holding only b. With the new version the main thread resolves the indexes to the paths a and c, shows "Deleting Images", and returns at once. The background thread deletes both files, counts no failures and scans the folder, which gives b alone. onPostExecute refills the list to b, attaches the adapter, and resets the menu without a Toast.

Now say a was already deleted from disk before Yes is pressed. The current code skips it because exists() is false. The new code also skips it and does not count it as a failure, so no Toast appears. Now say c exists but delete() fails. Today the rescan shows c again and nothing is said. With the new version the count is 1, the grid still shows c after the rescan, and the user sees the message "1 image(s) could not be deleted".

Behaviour that changes for callers is limited to timing. After Yes is pressed, imageList, selectedPositions and selectionMode are updated once the task finishes, not before the click handler returns. A test that deletes through the dialog has to wait for the background task, the same way the load is already awaited elsewhere. LoadImagesTask's generic result type changes from Void to ArrayList<String>. It is still constructed and executed the same way, and nothing outside the class seems to name that type. The header comment that says deleting reloads synchronously on the main thread becomes false, and so do the comments that mention loadImages and the Yes-button description. I am updating all of them.

A test should check that after confirming a delete and letting the background work finish, the deleted paths are gone from imageList and the remaining ones are still there. It should also check that selectedPositions is empty and selectionMode is back to 0. A second case should delete one file externally before confirming and check that the delete still finishes cleanly with the list rebuilt from disk. A third case, if the test setup can make a file undeletable, should check that the path stays in the list after the rescan.

@@ -4,7 +4,8 @@
  * then builds the adapter and switches between the grid and the empty-state layout on the main
  * thread. selectedPositions holds indexes into imageList; delete and share both read them.
  * Selection mode, entered via enterSelectionMode and left via exitSelectionMode, only changes
- * which menu items are visible. Deleting reloads the list synchronously on the main thread.
+ * which menu items are visible. Deleting removes the files and rescans the folder on a background
+ * thread behind a progress dialog, then refreshes the grid the same way the first load does.
  */
 package com.ut.couplephotosuit.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,9 +104,13 @@
 
     }
 
-    private void loadImages() {
-        // The list this load started with; a task left from a rotated screen fills only its own.
-        ArrayList<String> list = imageList;
+    /**
+     * Scans the app's folder and returns a new list of the JPEG paths in it. Touches no field and
+     * no view, so both background tasks can call it; the caller copies the result into its list on
+     * the main thread.
+     */
+    private ArrayList<String> scanImages() {
+        ArrayList<String> list = new ArrayList<>();
         // File.listFiles returns null when the folder is missing or not a directory. In that case
         // the list stays empty and the empty-state layout shows.
         File[] files = new File(FileUtils.getFolderPath(getResources().getString(R.string.app_name))).listFiles();
@@ -119,6 +125,46 @@
             // order.
             Collections.reverse(list);
         }
+        return list;
+    }
+
+    /**
+     * Attaches a new adapter over the given list and switches between the grid and the empty-state
+     * layout. The grid layout manager must already be set; LoadImagesTask sets it before its call.
+     */
+    private void showImages(ArrayList<String> list) {
+        adapter = new CreationAdapter(this, list);
+        recyclerView.setVisibility(View.VISIBLE);
+        // With an empty list the empty-state layout is shown, the grid hidden and no adapter
+        // attached; with any images the reverse happens.
+        if (list.size() == 0 && noImageLayout.getVisibility() == View.GONE) {
+            noImageLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (list.size() > 0) {
+            if (noImageLayout.getVisibility() == View.VISIBLE) {
+                noImageLayout.setVisibility(View.GONE);
+            }
+            recyclerView.setAdapter(adapter);
+
+        }
+    }
+
+    // Not cancelable, so the user waits on this dialog until the task that opened it closes it.
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("Please wait");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    // Only closes the dialog when it is still showing.
+    private void closeProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     private void setupScreen() {
@@ -132,7 +178,7 @@
         // field.
         imageList = new ArrayList<>();
         imageList.clear();
-        // Runs loadImages off the main thread; onPreExecute and onPostExecute wrap it on the main
+        // Runs scanImages off the main thread; onPreExecute and onPostExecute wrap it on the main
         // thread.
         new LoadImagesTask().execute();
     }
@@ -140,41 +186,13 @@
     private void deleteSelectedImages() {
         Log.d("SSS", "B SIZ = " + imageList.size());
 
-        // Each stored index is read against imageList as it was when the images were selected.
+        // Each stored index is resolved here on the main thread, against imageList as it was when
+        // the images were selected, so the background work never reads the shared lists.
+        ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < selectedPositions.size(); i++) {
-            File file = new File(imageList.get(selectedPositions.get(i)));
-
-            if (file.exists()) {
-                file.delete();
-                imageList.remove(selectedPositions.get(i));
-            }
-        }
-        selectedPositions.clear();
-
-        // Cleared and refilled in place, since loadImages appends to the current imageList.
-        imageList.clear();
-
-        loadImages();
-        // The new adapter is attached only when at least one image remains; otherwise the grid is
-        // hidden.
-        adapter = null;
-        adapter = new CreationAdapter(this, imageList);
-        recyclerView.setVisibility(View.VISIBLE);
-        if (imageList.size() == 0 && noImageLayout.getVisibility() == View.GONE) {
-            noImageLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        if (imageList.size() > 0) {
-            if (noImageLayout.getVisibility() == View.VISIBLE) {
-                noImageLayout.setVisibility(View.GONE);
-            }
-            recyclerView.setAdapter(adapter);
-
-        }
-        // Puts the menu back to its normal items after every delete.
-        exitSelectionMode();
-        Log.d("SSS", "A SIZ = " + imageList.size());
-
+            paths.add(imageList.get(selectedPositions.get(i)));
+        }
+        new DeleteImagesTask(paths).execute();
     }
 
     /**
@@ -225,7 +243,8 @@
     }
 
     /**
-     * Yes deletes the selected files. No only dismisses, keeping the selection and selection mode.
+     * Yes deletes the selected files in the background. No only dismisses, keeping the selection
+     * and selection mode.
      */
     private void showDeleteDialog() {
 
@@ -349,46 +368,31 @@
     }
 
     /**
-     * Inner class, so it reads imageList, adapter, recyclerView and noImageLayout of the activity
-     * that started it.
-     */
-    public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+     * Inner class, so it fills the imageList it started with and uses the recyclerView and
+     * noImageLayout of the activity that started it.
+     */
+    public class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
         ProgressDialog progressDialog;
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        // The list this load started with; a task left from a rotated screen fills only its own.
+        private final ArrayList<String> target = imageList;
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
             // Runs on a background thread; only the file scan happens here, with no view access.
-            loadImages();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            Log.d("Size", "=>" + MyCreationActivity.imageList.size());
-            // Only closes the dialog opened in onPreExecute when it is still showing.
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.cancel();
-            }
-
-            adapter = new CreationAdapter(MyCreationActivity.this, imageList);
-            // The grid layout manager is set only here. deleteSelectedImages later reuses it when
-            // it attaches a new adapter.
+            return scanImages();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            closeProgress(this.progressDialog);
+
+            target.addAll(result);
+            Log.d("Size", "=>" + target.size());
+            // The grid layout manager is set only here. DeleteImagesTask later reuses it when it
+            // attaches a new adapter.
             recyclerView.setLayoutManager(new GridLayoutManager(MyCreationActivity.this, 2));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setVisibility(View.VISIBLE);
-            // With an empty list the empty-state layout is shown, the grid hidden and no adapter
-            // attached; with any images the reverse happens.
-            if (imageList.size() == 0 && noImageLayout.getVisibility() == View.GONE) {
-                noImageLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (imageList.size() > 0) {
-                if (noImageLayout.getVisibility() == View.VISIBLE) {
-                    noImageLayout.setVisibility(View.GONE);
-                }
-                recyclerView.setAdapter(adapter);
-
-            }
+            showImages(target);
             super.onPostExecute(result);
 
         }
@@ -396,12 +400,60 @@
         @Override
         protected void onPreExecute() {
             // Not cancelable, so the user waits on this dialog until onPostExecute closes it.
-            this.progressDialog = new ProgressDialog(MyCreationActivity.this);
-            this.progressDialog.setTitle("Please wait");
-            this.progressDialog.setMessage("Preparing for Images");
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
+            this.progressDialog = showProgress("Preparing for Images");
             super.onPreExecute();
         }
     }
+
+    /**
+     * Deletes the given files and rescans the folder off the main thread, then refills the list it
+     * started with in place and refreshes the grid. A file that is already gone counts as deleted;
+     * only a file that exists but cannot be deleted counts as a failure and is reported.
+     */
+    public class DeleteImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final ArrayList<String> paths;
+        // Refilled in place, so the adapter's list and imageList stay the same object.
+        private final ArrayList<String> target = imageList;
+        private ProgressDialog progressDialog;
+        private int failed;
+
+        DeleteImagesTask(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            this.progressDialog = showProgress("Deleting Images");
+            super.onPreExecute();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    failed++;
+                }
+            }
+            // A file that could not be deleted is still on disk, so the rescan keeps it in the grid.
+            return scanImages();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            closeProgress(this.progressDialog);
+            selectedPositions.clear();
+
+            target.clear();
+            target.addAll(result);
+            showImages(target);
+            // Puts the menu back to its normal items after every delete.
+            exitSelectionMode();
+            if (failed > 0) {
+                Toast.makeText(MyCreationActivity.this, failed + " image(s) could not be deleted", Toast.LENGTH_SHORT).show();
+            }
+            Log.d("SSS", "A SIZ = " + target.size());
+            super.onPostExecute(result);
+        }
+    }
 }
